Cookie lifetimes in cookietime can only be given as a bare number of seconds. Values a business step might naturally write, such as "7d" or "12h", silently become the 30-day default. Please accept a number with a seconds, minutes, hours or days suffix.

Today setCookieBySessionList decides the max age with isNotNum. A digit-only cookietime is passed to Integer.parseInt and used as seconds. Every other value, including a readable "7d" or "12h", falls through to setMaxAge(2592000). So "7d" yields a 30-day cookie instead of a 7-day one, and nothing signals the mistake. The engine sets cookietime as a plain string in sysMap, so a short unit suffix is an obvious format for it to use.

I will not change isNotNum. It is public and has a documented contract: "3600" matches, while "-1", "30s" and "" do not. Widening it would change what "is a number" means for anyone else who calls it. Instead I add a separate public helper. It matches a number followed by exactly one of s, m, h or d, and returns the age in seconds, or -1 when the value does not have that shape. The digit-only branch runs first, exactly as now. The fallback branch asks the helper and uses 2592000 only when the helper returns -1. The doc comment above setCookieBySessionList currently says "anything else falls back", so it has to describe the suffixed form as well.

Overflow needs care. Integer.parseInt on the number part still throws for values beyond int. The product is computed as a long and compared with Integer.MAX_VALUE, and a NumberFormatException is thrown when it is larger. This mirrors the existing rule that an oversized digit string throws and execute turns that into result_code "1". One effect a caller would notice is that a value like "99999d" now leads to result_code "1" instead of a 30-day cookie. "0d" gives 0, the same as "0" does today. Upper-case suffixes, negative numbers, "" and "30x" still fall back to 2592000.

Examples: "7d" gives 2592000 now and 604800 afterwards, "12h" gives 43200, "90m" gives 5400, and "3600" stays 3600 through the unchanged branch. A test should pin down these values, the default for "30x", and the exception for "99999d". The existing "86400" login case should keep its current max age.

@@ -101,11 +101,33 @@
 	}
 	
 	
+	// 解析带单位的cookietime（s秒、m分、h时、d天），格式不符时返回-1
+	public int parseCookieTimeWithUnit(String cookietime) {
+		Matcher m = Pattern.compile("(\\d+)([smhd])").matcher(cookietime);
+		if (!m.matches()) {
+			return -1;
+		}
+		long unit = 1;
+		if (m.group(2).equals("m")) {
+			unit = 60;
+		} else if (m.group(2).equals("h")) {
+			unit = 3600;
+		} else if (m.group(2).equals("d")) {
+			unit = 86400;
+		}
+		long seconds = Integer.parseInt(m.group(1)) * unit;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new NumberFormatException("cookietime too large: " + cookietime);
+		}
+		return (int) seconds;
+	}
+	
 	/**
 	 * Each sessionList entry holds one key, so the inner loop yields that single name/value pair,
 	 * and the value is signed through CookiesFilter.sign. Digit-only cookietime sets the max age
-	 * in seconds, and anything else falls back to 2592000 seconds (30 days). A digit string too
-	 * large for int makes parseInt throw, which execute catches.
+	 * in seconds, a number followed by s, m, h or d sets it in seconds, minutes, hours or days,
+	 * and anything else falls back to 2592000 seconds (30 days). A value too large for int makes
+	 * parsing throw, which execute catches.
 	 */
 	public void setCookieBySessionList(HttpServletResponse response,String cookietime,SysMap sysMap){		
 		ArrayList sessionList=sysMap.getSessionList();
@@ -125,7 +147,8 @@
 				if (isNotNum(cookietime)) {
 					userCookie.setMaxAge(Integer.parseInt(cookietime));
 				} else {
-					userCookie.setMaxAge(2592000);
+					int unitAge = parseCookieTimeWithUnit(cookietime);
+					userCookie.setMaxAge(unitAge >= 0 ? unitAge : 2592000);
 				}
 				
 				// 添加cookie到response中
